After a failed update, `shouldUpdate` returns true on every call, however many attempts have already failed. A caller whose updates keep failing therefore starts another one each time it asks, which wastes network and battery.

Failures in a row should space the attempts out. The first failure may still be retried at once, the second waits 15 minutes, and each further failure doubles the wait up to 4 hours. A success ends the run, and a process restart does not. A clock set backwards must not hold back a failed caller. The 12-hour rule after a success stays as it is.

`shouldUpdate` has two outcomes for an existing record. If `success()` is false it returns true immediately, and only a successful record gets as far as comparing its age with `INTERVAL`. The age of a failed record is never looked at, so a failure from two seconds ago and one from two days ago give the same answer. For a single glitch that is a sensible answer, but for a server that stays down it means no pacing at all.

The cause is that the record has no memory. It holds `code`, `cost` and `scene` for the latest attempt, and `set` puts the new record in the map in place of the old one. After five failures the state looks exactly like it does after one. Any pacing that grows needs a number that carries over from the replaced record to the new one, so that is the first thing to add.

I could avoid the counter by applying one fixed delay to every failed record. That would be shorter, but it punishes the common case, where one attempt fails and the next would succeed, and it still polls a dead server at a constant rate. Keeping the first retry immediate preserves today's result after an isolated failure. Growing the delay from the second failure onwards touches only the callers that are really stuck.

The counter belongs in `set`, because every stored outcome passes through it. It must read the previous record before the assignment to `appRecords`, otherwise it would find the new record itself. Reading through `get` rather than directly from the map matters too: `get` fills the map lazily from preferences, so after a process restart the earlier record is still found and the run of failures continues. A successful record gets 0, and a failed one gets the previous count plus 1. `ConfigUpdater` creates an `UpdateRecord` and passes it to `set`, so one call to `set` can stand for one attempt.

The count becomes a property of the record, which means it is stored in the JSON next to the other fields. That is purely additive. Records saved earlier lack the key, and since the class has a no-argument constructor the property should keep its default of 0 when they are parsed. An old failed record is then due at once, as it is today, and the next failure counts as the first. I give the property a private setter so that `set` remains the only place that maintains it.

For the numbers I take 15 minutes after the second failure and allow at most four doublings, which gives 15, 30, 60, 120 and then 240 minutes. I keep the ceiling well below the 12 hours of `INTERVAL`, because a caller with a failed update should still try sooner than one that is up to date. Limiting the number of doublings also keeps the shift small, so a very long run of failures cannot overflow the delay.

Take a caller whose third failure in a row was recorded 10 minutes ago. Under the present lines `record.success()` is false and `shouldUpdate` returns true. Under the new lines the count is 3, there is one doubling, the delay is 30 minutes, and the result is false until those 30 minutes have passed. With a first failure 10 minutes ago the delay is 0, and the result is true both before and after. A successful record 13 hours old still gives true, and one 11 hours old still gives false.

The clock needs some care. `modifyTime` is wall-clock time from the construction of the record, so if the user sets the clock back, the age becomes negative. Today that cannot hold back a failed record, because its age is ignored. With a delay in place, it could block retries until the clock catches up, so a failed record with a negative age counts as due. A successful record with a negative age is not due today, and I leave that alone because it has nothing to do with retries.

Once both outcomes are expressed as a delay, `shouldUpdate` becomes simple: no record means true, and otherwise the record decides for itself. I put the delay and the age check on the record as private members, since they depend only on its own state. The existing comment about 13 and 11 hours has to say that it applies to successful records, and the file header should describe the new rule.

`TaskRunnable` and `ConfigUpdater` both ask `shouldUpdate`, so both will now see false after repeated failures. That is the intended difference. `ConfigUpdater` combines the answer with a further condition, which probably lets some updates through regardless. It still has to be checked that updates which must not wait, such as one triggered by the network coming back, take that route.

Tests should store failed records one after another for a single package and pin down the results: true right after the first, false right after the second, and true once the record is older than its delay. They should also cover the 4-hour ceiling, a success followed by a new failure being due at once, and a failed record whose `modifyTime` lies in the future. A case with a failed record whose JSON lacks the count would protect data that is already saved.

@@ -3,6 +3,9 @@
  * due. Records live in a memory map backed by JSON in preferences. get fills the map lazily from
  * preferences, and set writes to both and remembers the last successful caller. shouldUpdate reads
  * its record through get.
+ *
+ * A successful record is due again after INTERVAL. A failed one is due at once the first time, and
+ * after a growing delay when failures follow one another. set keeps count of them.
  */
 package com.xiaomi.aiservice.configuration.record
 
@@ -21,32 +24,63 @@
     var scene = ""
 
     /**
+     * Number of failed updates in a row up to and including this one, 0 after a success. Only set
+     * maintains it. Records stored before this property existed have 0 here.
+     */
+    var consecutiveFailures = 0
+        private set
+
+    /**
      * A code of 0 counts as success; any other value counts as failure.
      */
     fun success(): Boolean {
         return code == 0
     }
 
+    /**
+     * Milliseconds that have to pass since modifyTime before another update is due.
+     */
+    private fun updateDelay(): Long {
+        if (success()) {
+            return INTERVAL
+        }
+        if (consecutiveFailures < 2) {
+            return 0L
+        }
+        val doublings = (consecutiveFailures - 2).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return RETRY_INTERVAL shl doublings
+    }
+
+    private fun isDue(currentTimeMillis: Long): Boolean {
+        val elapsed = currentTimeMillis - modifyTime
+        if (elapsed < 0 && !success()) {
+            // The clock was set back. Retry now instead of waiting until it catches up.
+            return true
+        }
+        return elapsed >= updateDelay()
+    }
+
     companion object {
         private const val PACKAGE_NAME: String = "com.xiaomi.aiservice"
         private const val INTERVAL = 12 * 60 * 60 * 1000L
+
+        // Delay after the second failure in a row. Each further failure doubles it, at most
+        // RETRY_MAX_DOUBLINGS times, so the longest delay is 4 hours.
+        private const val RETRY_INTERVAL = 15 * 60 * 1000L
+        private const val RETRY_MAX_DOUBLINGS = 4
 
         private var appRecords: MutableMap<String, UpdateRecord> = mutableMapOf()
 
         @JvmStatic
         @JvmOverloads
         fun shouldUpdate(caller: String = PACKAGE_NAME): Boolean {
-            val record = get(caller)
-            if (record == null || !record.success()) {
-                //如果没有记录，或者上次更新时失败的
-                return true
-            }
-            val currentTimeMillis = System.currentTimeMillis()
+            //如果没有记录，需要更新
+            val record = get(caller) ?: return true
             // modifyTime comes from when the record was constructed, since set does not refresh
-            // it. With an INTERVAL of 12 hours, a record 13 hours old returns true and one 11
-            // hours old returns false.
-            val interval = currentTimeMillis - record.modifyTime
-            return interval >= INTERVAL
+            // it. With an INTERVAL of 12 hours, a successful record 13 hours old returns true and
+            // one 11 hours old returns false. A third failure in a row returns true after 30
+            // minutes.
+            return record.isDue(System.currentTimeMillis())
         }
 
         @JvmStatic
@@ -82,6 +116,14 @@
 
         @JvmStatic
         fun set(record: UpdateRecord) {
+            // Read the previous record before it is replaced below. get also looks in preferences,
+            // so a run of failures continues after a process restart.
+            val previous = get(record.packageName)
+            record.consecutiveFailures = if (record.success()) {
+                0
+            } else {
+                (previous?.consecutiveFailures ?: 0) + 1
+            }
             // Stored under packageName, so it must match the caller that get and shouldUpdate look
             // up.
             appRecords[record.packageName] = record
